The file-entity builder only describes one upload file. FILE_NUM is always 1 and exactly one FILE_INFO is written, so a batch that has to send several files in one request cannot be expressed. I want a way to build the file list entity for several files at once, each with its own name and MD5 summary. The existing single-file call must produce exactly the same XML as today.

packFileEntity builds a `request` element with a FILE_LIST_PACK child. It hard-codes FILE_NUM to "1", adds a single FILE_INFO, and fills FILE_NAME from the fileName argument and Msg_Smy from fileInfoNode.getMd5(). The element structure already allows a list: there is a count field and a repeating FILE_INFO container. Only the method's signature and its hard-coded body limit it to one file. A caller with several files would have to copy this packing logic or edit the tree afterwards, and could easily leave FILE_NUM out of step with the number of FILE_INFO nodes.

I will add an overload that takes a Map<String, FileInfoNode>, keyed by file name. It writes FILE_NUM as the entry count and one FILE_INFO per entry, in the map's iteration order. A caller who needs a fixed order passes a LinkedHashMap. A map fits because the name and the MD5 belong together, and it also rules out two entries with the same file name. Two parallel lists could drift apart in length. The existing two-argument method becomes a thin delegate using Collections.singletonMap(fileName, fileInfoNode). That way there is only one place that builds FILE_LIST_PACK, and FILE_NUM always comes from the same count as the FILE_INFO nodes. The only extra change is importing Collections and Map next to the existing java.util.Date import.

For the single-file path the output must stay the same, because IndividualPayImpl calls packFileEntity(fileInfoNode, message) today. With singletonMap the size is 1, so FILE_NUM is still "1". There is one FILE_INFO whose FILE_NAME is the passed name, which may even be null since singletonMap accepts a null key, and whose Msg_Smy is the node's MD5. A null fileInfoNode still throws a NullPointerException at getMd5(), as the old comment warned. I keep that warning on the loop.

For the new overload, an empty or null map makes no sense: it would produce a request with FILE_NUM "0" and no files. I reject that with an IllegalArgumentException before building anything. I considered the file's EBExceiptionUtil.serviceException, but its only usage here wraps a caught cause, and I don't want to guess at another overload.

Example: passing a LinkedHashMap with "a.txt" → node whose MD5 is m1 and "b.txt" → node with m2 yields FILE_NUM "2", then FILE_INFO(a.txt, m1), then FILE_INFO(b.txt, m2). Before this there was no way to get that without building it by hand. Passing a single-entry map, or calling the old method with ("pay.xml", node), still yields FILE_NUM "1" and one FILE_INFO. A test should check three things: single-file output is identical to before, FILE_NUM equals the number of FILE_INFO children for a multi-entry map and follows its order, and an empty map is rejected.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.CcbMetaDataImpl;
@@ -257,15 +259,30 @@
     }
 
     public static Element packFileEntity(FileInfoNode fileInfoNode, String fileName) {
+        // Single-file form: FILE_NUM is 1 and one FILE_INFO is written. fileInfoNode must not be
+        // null or this call throws a NullPointerException.
+        return packFileEntity(Collections.singletonMap(fileName, fileInfoNode));
+    }
+
+    /**
+     * Builds a FILE_LIST_PACK with one FILE_INFO per entry, in the map's iteration order. Keys are
+     * file names, values carry the MD5 written to Msg_Smy, and FILE_NUM is the number of entries.
+     */
+    public static Element packFileEntity(Map<String, FileInfoNode> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            throw new IllegalArgumentException("fileInfos must contain at least one file.");
+        }
         Element request = new Element("request");
         Element FILE_LIST_PACK = JDomExtUtils.addChild(request, "FILE_LIST_PACK");
-        // FILE_NUM is fixed at 1, matching the single FILE_INFO added below.
-        JDomExtUtils.addChildCDData(FILE_LIST_PACK, "FILE_NUM", "1");//文件列表数量
-        Element FILE_INFO = JDomExtUtils.addChild(FILE_LIST_PACK, "FILE_INFO");
-        JDomExtUtils.addChildCDData(FILE_INFO, "FILE_NAME", fileName);
-        // Msg_Smy carries the MD5 from fileInfoNode, so fileInfoNode must not be null or this call
-        // throws a NullPointerException.
-        JDomExtUtils.addChildCDData(FILE_INFO, "Msg_Smy", fileInfoNode.getMd5());
+        // FILE_NUM always matches the number of FILE_INFO nodes added below.
+        JDomExtUtils.addChildCDData(FILE_LIST_PACK, "FILE_NUM", String.valueOf(fileInfos.size()));//文件列表数量
+        for (Map.Entry<String, FileInfoNode> entry : fileInfos.entrySet()) {
+            Element FILE_INFO = JDomExtUtils.addChild(FILE_LIST_PACK, "FILE_INFO");
+            JDomExtUtils.addChildCDData(FILE_INFO, "FILE_NAME", entry.getKey());
+            // Msg_Smy carries the MD5 from the FileInfoNode, so a null value throws a
+            // NullPointerException.
+            JDomExtUtils.addChildCDData(FILE_INFO, "Msg_Smy", entry.getValue().getMd5());
+        }
         return request;
     }
 }
